Language codes are matched by plain substring, so unrelated codes pick up a supported label. "ben" is labelled English because it contains "en". A code that contains two supported codes, such as "french", gets whichever label the map yields first. Upper-case codes like "EN-us" and padded values get no label at all. The same loose match lets the reverse lookup return the wrong list entry. Bitrate keys are case- and whitespace-sensitive, so "HD" yields 0, which is not a usable string id. Codes and keys should match exactly but tolerantly.

Today getLang walks SUPPORTED_LANG and returns the label of the first key that langIso contains. That makes "en-US" and "fr_CA" work, but only by accident of the substring test, and the accident cuts both ways. Any code holding the letters of a supported key is treated as that language. Bengali's "ben" contains "en" and so gets the English label. Which label wins when a string holds two keys depends on HashMap iteration order, which the method comment already admits. The test is also case-sensitive: "EN-us" matches nothing and comes back unchanged, although it plainly names English.

getLangKey has the mirror problem. It finds the key whose label equals language, then returns the first entry of langIsos that contains that key. Given the list "ben", "en-US" and the English label, it returns "ben" today. The caller then selects a Bengali track while believing it asked for English.

The root cause is the same in both methods: a language code is compared as raw text rather than as a code. What I want is one resolution step that turns an arbitrary code into a supported key or into nothing. Both methods would then use it. That step lowercases with Locale.ROOT, so the result does not depend on the device's own locale. It trims surrounding whitespace and keeps only the primary subtag, which is the part before the first "-" or "_". That part is then compared exactly. Region and script subtags stop mattering, and partial overlaps stop counting.

Exact matching alone would break three-letter codes that work today only through the substring test. "eng" contains "en", "ara" contains "ar", and "fra" and "fre" contain the French code. I do not want to lose those. I also do not want to fall back to a prefix rule, because a prefix rule would make three-letter codes of other languages that share the first two letters count too. So I add a small alias map from the ISO 639-2 codes to the supported keys. It uses "en", "ar" and AppLangUtils.FRANCE, so the French entry follows that constant rather than a literal I would have to assume. The resolver compares against primarySubtag of each SUPPORTED_LANG key, not the raw key. That keeps it correct even if the French constant carries a region part. The constant is probably a bare two-letter code, but I have not checked that here.

With one resolver, getLang becomes a lookup. It resolves the key, returns SUPPORTED_LANG.get(key) when one is found, and otherwise returns langIso unchanged as before. getLangKey keeps its first loop, which matches on label. In the second loop it compares the found key with the resolved key of each entry instead of calling contains. The method still returns the first entry in list order, and it still returns the label when nothing matches. Both method comments describe substring matching, and the getLang comment also the HashMap tie-break, and they would become false, so I rewrite them. The tie-break problem disappears because a primary subtag can equal at most one supported key.

Examples under the present lines and the new lines: getLang("ben") gives the English label today and "ben" afterwards. getLang("EN_gb") gives "EN_gb" today and the English label afterwards. getLang("de") gives "de" in both. getLang("eng") gives the English label in both, now through the alias. For getLangKey with "ben", "en-US" and the English label, the answer moves from "ben" to "en-US".

Edge cases in the resolver: an empty or blank code yields an empty primary subtag. I return null for that explicitly rather than relying on what it compares equal to, so getLang("") still returns "". A code such as "-US" also has an empty primary subtag and stays unmatched. A null langIso throws a NullPointerException from trim, just as it throws from contains today. I leave that alone because null handling is not part of this task. One thing to check later is whether any caller passes longer strings that merely embed a code, such as a track title. Those would stop resolving. The methods are documented as taking language codes, though, and substring hits inside such strings are exactly the false matches I am removing.

getBitrate has the same weakness on the bitrate side. It uses containsKey on the raw string, so "HD" or " low " misses and returns 0. Callers pass that result to getString, and 0 is not a valid resource id, so a slightly differently cased key would probably surface as a resource lookup failure instead of a label. I normalise the key the same way, trimming and lowercasing with Locale.ROOT, before one get from SUPPORTED_BITRATES. A null key skips straight to the existing return of 0, so null and unknown keys behave exactly as the existing comment says. The lowercase keys that MovieQuality supplies today still map to the same ids, so those callers are unaffected. getBitrate("HD") now returns the hd_bitrate id, and "ultra" still gives 0.

I leave getBitrateKey as it is. It matches a displayed label rather than a key, and its high/hd ambiguity comes from the two keys sharing one label, not from sloppy input. Changing which key it returns could alter what MovieQuality stores, which is outside this task.

Locale is the only new import. The alias map follows the same unmodifiable anonymous-HashMap style as the existing tables. The two helpers are private, so no public signature changes.

Tests should cover getLang on "en-US", "EN_gb", " ar-EG ", "eng", "fra", "ben", "de" and "". They should cover getLangKey picking "en-US" over an earlier "ben", and returning the label when no entry matches. They should cover getBitrate on "HD", " low ", "ultra" and null, with the last two giving 0.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SupportValueTranslator {
@@ -29,6 +30,19 @@
         }
     });
 
+    /**
+     * Three-letter ISO 639-2 codes that name a supported language, mapped to the key used in
+     * SUPPORTED_LANG.
+     */
+    private static final Map<String, String> LANG_ALIASES = Collections.unmodifiableMap(new HashMap<String, String>() {
+        {
+            put("eng", "en");
+            put("fra", AppLangUtils.FRANCE);
+            put("fre", AppLangUtils.FRANCE);
+            put("ara", "ar");
+        }
+    });
+
     private static final Map<String, Integer> SUPPORTED_BITRATES = Collections.unmodifiableMap(new HashMap<String, Integer>() {
         {
             put("low", R.string.low_bitrate);
@@ -39,15 +53,14 @@
     });
 
     /**
-     * Matching is by substring, e.g. en-US gives the English label, and an unmatched code such as
-     * de comes back unchanged. HashMap order decides which key wins if a code contains more than
-     * one.
+     * Matching is by the primary subtag, ignoring case and surrounding whitespace, e.g. en-US,
+     * EN_gb and eng all give the English label. A code that merely contains a supported code, such
+     * as ben, and an unmatched code such as de come back unchanged.
      */
     public static String getLang(String langIso) {
-        for (Map.Entry<String, String> entry : SUPPORTED_LANG.entrySet()) {
-            if (langIso.contains(entry.getKey())) {
-                return entry.getValue();
-            }
+        String key = supportedLangKey(langIso);
+        if (key != null) {
+            return SUPPORTED_LANG.get(key);
         }
         return langIso;
 
@@ -55,8 +68,8 @@
 
     /**
      * Reverse lookup: find the code whose label equals language, then return the first entry in
-     * langIsos that contains it. An unknown label, or no entry containing the code, returns the
-     * label itself.
+     * langIsos whose primary subtag names that language, matched as in getLang. An unknown label,
+     * or no such entry, returns the label itself.
      */
     public static String getLangKey(List<String> langIsos, String language) {
 
@@ -69,11 +82,37 @@
         }
 
         for (String langIso : langIsos) {
-            if (!key.isEmpty() && langIso.contains(key)) {
+            if (!key.isEmpty() && key.equals(supportedLangKey(langIso))) {
                 return langIso;
             }
         }
         return language;
+    }
+
+    /**
+     * Returns the SUPPORTED_LANG key for a language code, or null when the code names no supported
+     * language. Only the part before the first - or _ counts, so region and script subtags are
+     * ignored.
+     */
+    private static String supportedLangKey(String langIso) {
+        String primary = primarySubtag(langIso);
+        if (primary.isEmpty()) {
+            return null;
+        }
+        String alias = LANG_ALIASES.get(primary);
+        if (alias != null) {
+            primary = primarySubtag(alias);
+        }
+        for (String key : SUPPORTED_LANG.keySet()) {
+            if (primarySubtag(key).equals(primary)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static String primarySubtag(String langIso) {
+        return langIso.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
     }
 
     public static String getBitrateKey(Context context, String value) {
@@ -90,8 +129,12 @@
     }
 
     public static Integer getBitrate(String firstBitrate) {
-        if (SUPPORTED_BITRATES.containsKey(firstBitrate)) {
-            return SUPPORTED_BITRATES.get(firstBitrate);
+        // Keys are matched ignoring case and surrounding whitespace, so HD or " low " still resolve.
+        if (firstBitrate != null) {
+            Integer resId = SUPPORTED_BITRATES.get(firstBitrate.trim().toLowerCase(Locale.ROOT));
+            if (resId != null) {
+                return resId;
+            }
         }
         // Unknown keys, null included, give 0 rather than a resource id.
         return 0;
